In FairyGachaPanel, what makes one fairy type different from another is scattered. The illustration, preview offset and zoom, character model, opening animation, gift reaction and resting animation are each picked by a separate check on the type number. Adding or adjusting a type means finding every one of them, and a missed one silently shows the ordinary fairy's value. Please bring each type's description together so it can be read and changed in one place. Types 0 to 4, and any unknown number, must look and behave exactly as they do now, including the rare type 2 animation.

The panel receives a type number and consults it again and again. The constructor switches on it for the illustration name, tests it for the preview offset and zoom, tests it for the character model, and switches on it once more for the opening animation. After that, presentAnime and resetPreview each carry their own switch. That makes six separate decisions about one fact.

The cost shows up when a type is added or altered. Each switch has a default branch, and both if tests treat everything except type 4 as the ordinary fairy. A sixth type that is wired into five of the six decisions still compiles and still runs; the forgotten one quietly shows fairy values. Nothing in the code points from one decision to the next.

The values are also hard to compare in their present form. To learn how types 2 and 3 differ, I have to read every branch and hold the results in my head. They share the illustration, the opening animation -752, the reaction -755 and the resting animation -753, and the only difference is the chance of -754 in resetPreview for type 2. That deserves to be visible at a glance.

So I want one row per type, holding everything that varies, and a panel that picks its row once and reads from it. A small static nested class called FairyType fits, next to ItemGiveNumPanel, which is nested in the same way. The rows live in an array whose index is the type number, so the number that callers pass needs no translation.

I considered a subclass of the panel per type. That would push the choice out to whoever constructs the panel, and TalkPanel does so with a plain number. The differences are almost entirely data anyway, so subclasses would be five classes of constants. Moving the values into a settings file is also possible, but it would introduce a format to maintain, which this problem does not call for.

A single constructor taking every value would produce rows of eight or more bare numbers, which is hardly better than the switches. Instead a row starts from its illustration and is completed by short chained calls: one for the three animations, and optional ones for a special animation, another model or another framing. Anything left out keeps the ordinary fairy's model, no offset and a scale of 1. Type 4 is then the only row that mentions a model or a camera, and type 2 the only one that mentions a special animation.

Unknown numbers need care. In all four switches the default branch repeats the type 0 values: fairy_n.agi, -680, -733 and -681. The two if tests also give an unknown number the same result as type 0. Falling back to row 0 for anything outside the array, negative numbers included, therefore reproduces today's behaviour. The figure lookup still uses the raw number, and its own fallback to backillust0 stays in place.

The character model has one trap. The ordinary fairy's id comes from NPCInfo.id("EV0",27), called while a panel is being built. If I put that call in the static array it would run when the nested class is first loaded, and its answer would be kept for good. Whether the NPC data is always ready by then is something I would have to check, so I prefer not to depend on it. The row keeps a marker, and the lookup happens when the panel asks for the id, at the same point in the constructor as now. Type 4 keeps its fixed 900.

The rare animation is part data and part state. The animation number and the item that unlocks it, kind 15 id 71, belong to the type 2 row. The changecos flag belongs to the panel, because it limits the animation to one showing per panel. So the condition stays in resetPreview and asks the row whether the last given item unlocks anything. The test on (int)(Math.random()*10) being below 3 is unchanged, so the chance remains three in ten. I check the item before drawing the number, which means no draw happens when the item does not match; the odds for a matching item are the same.

Take type 4 as an example. Today the constructor sets kathy_n.agi, an offset of -20, a scale of 0.9 and model 900, then plays -761; presentAnime plays -762 and resetPreview plays -763. With the row, the same seven values come from one entry. At the largest layout size the preview's x is still 198 plus -20 times 2.75, which is 143, because the setRect arithmetic keeps its local variables. I need to watch the order of the three animations in the row: opening, resting, reaction, so type 4 reads -761, -763, -762.

Now take type 7, which has no branch of its own. Today it gets fairy_n.agi, no offset, the EV0 fairy, and then -680, -733 and -681 from the default branches. Under the new lookup, 7 is past the end of a five-row array, so it gets row 0 and the same values. A type 2 panel given kind 15 id 71 still plays -754 when the draw is 0, 1 or 2 and changecos is false, and -753 otherwise.

The type field has to stay as it is, since TalkPanel reads it to decide on a longer wait for type 4 after the reaction. That wait is another rule that depends on the type, but it belongs to the caller's timing, and I leave it there. One subtle consequence of choosing the row in the constructor is that assigning type afterwards would no longer change the animations. I know of no caller that does so, though it is worth a quick search in the package.

Two comments need to follow the code. The one on changecos speaks of the type 2 animation, while the flag will now guard whichever type declares a special one. The header should also say where the per-type values live, because that is the first thing someone adding a type will look for. The explanation of the type 4 offset stays beside the preview layout, reworded to refer to the row.

A test should pin the rows against the values in today's branches, for types 0 to 4 plus -1 and 5, covering the illustration, offset, scale and three animations. It should also check that only the type 2 row accepts kind 15 id 71 as a special item, and that type 3 refuses it even though it otherwise matches type 2. The model id is worth a check only for type 4, unless the NPC data is loaded in the test, because the ordinary fairy's id depends on that lookup.

@@ -5,6 +5,7 @@
  * animation chosen by type. Pressing an owned required item opens ItemGiveNumPanel, which writes
  * the chosen item, set count and decision into static fields shared with the outer panel. When the
  * decision becomes 1, updateFrame disables the controls, and resetPreview enables them again.
+ * The illustration, preview and animations of each type come from its row in FairyType.
  */
 package ga2.client.ui;
 
@@ -66,7 +67,7 @@
 	 */
 	boolean closePopup = false;
 	/**
-	 * Lets the special type 2 animation in resetPreview play at most once per panel.
+	 * Lets the special animation of a type play in resetPreview at most once per panel.
 	 */
 	boolean changecos = false;
 
@@ -90,12 +91,17 @@
 	
 	int list;
 	int type;
+	/**
+	 * Row of FairyType for type, picked in the constructor.
+	 */
+	FairyType fairy;
 	
 	int givehistory = 0;	//交換を依頼したアイテムの履歴 (ビットフラグ)
 	
 	public FairyGachaPanel(KWTManager m,int _list,int _type){
 		list = _list;
 		type = _type;
+		fairy = FairyType.of(type);
 		
 		// Reset because the static value may still hold the previous panel's decision.
 		selected = 0;
@@ -119,26 +125,7 @@
 		// Falls back to the type 0 figure when the layout has none for this type.
 		if(illust == null) illust = (ImageFigure)findNamedFigure("backillust0",this);
 		
-		switch(type){
-			case 0:
-				illust.setImageName("res:/illust/fairy_n.agi");
-				break;
-			case 1:
-				illust.setImageName("res:/illust/fairy_n_halloween.agi");
-				break;
-			case 2:
-				illust.setImageName("res:/illust/fairy_n.agi");
-				break;
-			case 3:
-				illust.setImageName("res:/illust/fairy_n.agi");
-				break;
-			case 4:
-				illust.setImageName("res:/illust/kathy_n.agi");
-				break;
-			default:
-				illust.setImageName("res:/illust/fairy_n.agi");
-				break;
-		}
+		illust.setImageName(fairy.illustname);
 		
 		GameSetting gs = GameSetting.getSetting();
 		FairyGachaList fgl = gs.fairygacha[list];
@@ -209,16 +196,11 @@
 		float[] pos = {0,0,0};
 		preview.setPosition(pos);
 		
-		int offsetx = 0;
-		int offsety = 0;
-		float camerascale = 1;
-		// For type 4 the preview moves left by 20 and zooms to 0.9; at the two larger sizes the
-		// offset is scaled by 2.75, which gives -55.
-		if(type == 4){
-			offsetx = -20;
-			offsety = 0;
-			camerascale = 0.9f;
-		}
+		// The type's row may move and zoom the preview; at the two larger sizes the x offset is
+		// scaled by 2.75, so the -20 of type 4 gives -55.
+		int offsetx = fairy.offsetx;
+		int offsety = fairy.offsety;
+		float camerascale = fairy.camerascale;
 		if(laf.getSize() == 2){
 			preview.setRect(198+(offsetx*2.75f), 190+offsety, 760, 325);
 			preview.setCameraScale(1.45f*camerascale);
@@ -229,38 +211,14 @@
 			preview.setRect(0+offsetx, 115+offsety, 630, 325);
 			preview.setCameraScale(1.75f*camerascale);
 		}
-		int npcid;
-		if(type == 4){
-			npcid = 900;//kathy
-		}else{
-			npcid = NPCInfo.id("EV0",27);//fairy
-		}
+		int npcid = fairy.getNPCID();
 		preview.setNPCID(npcid);
 		preview.setShowAccsEffects(false);
 		// Stays hidden until setBoard shows it.
 		preview.setVisible(false);
 		preview.setEnabled(false);
 		
-		switch(type){
-			case 0:
-				charaAnime(-680);
-				break;
-			case 1:
-				charaAnime(-734);
-				break;
-			case 2:
-				charaAnime(-752);
-				break;
-			case 3:
-				charaAnime(-752);
-				break;
-			case 4:
-				charaAnime(-761);
-				break;
-			default:
-				charaAnime(-680);
-				break;
-		}
+		charaAnime(fairy.startanime);
 		
 		add(preview);
 	}
@@ -350,59 +308,20 @@
 	
 	//reaction anime when an item is given
 	public void presentAnime(){
-		switch(type){
-			case 0:
-				charaAnime(-733);
-				break;
-			case 1:
-				charaAnime(-736);
-				break;
-			case 2:
-				charaAnime(-755);
-				break;
-			case 3:
-				charaAnime(-755);
-				break;
-			case 4:
-				charaAnime(-762);
-				break;
-			default:
-				charaAnime(-733);
-				break;
-		}
+		charaAnime(fairy.presentanime);
 	}
 	
 	//base anime (easter egg is included)
 	public void resetPreview(){
-		switch(type){
-			case 0:
-				charaAnime(-681);
-				break;
-			case 1:
-				charaAnime(-735);
-				break;
-			case 2:
-				// The type 2 variant plays only after item kind 15 id 71 was chosen, with a
-				// 3-in-10 chance, because (int)(random*10) is 0 to 9, and only once.
-				if(!changecos &&
-					((int)(Math.random()*10) < 3) &&
-						((giveitem.kind == 15) &&
-							(giveitem.id == 71))){
-					charaAnime(-754);
-					changecos = true;
-				}else{
-					charaAnime(-753);
-				}
-				break;
-			case 3:
-				charaAnime(-753);
-				break;
-			case 4:
-				charaAnime(-763);
-				break;
-			default:
-				charaAnime(-681);
-				break;
+		// The special animation plays only after the type's special item was chosen, with a
+		// 3-in-10 chance, because (int)(random*10) is 0 to 9, and only once.
+		if(!changecos &&
+			fairy.isSpecialItem(giveitem) &&
+				((int)(Math.random()*10) < 3)){
+			charaAnime(fairy.specialanime);
+			changecos = true;
+		}else{
+			charaAnime(fairy.baseanime);
 		}
 		// Re-enables what updateFrame disabled after a confirmation.
 		present.setEnabled(true);
@@ -748,4 +667,119 @@
 			return false;
 		}
 	}//ItemGiveNumPanel
+	
+	/**
+	 * What differs between the fairy types: the illustration, the previewed character and its
+	 * framing, and the animations. Each type is one row of TYPES.
+	 */
+	static class FairyType{
+		/**
+		 * Marks a row that shows the event fairy, whose real id is looked up by getNPCID.
+		 */
+		static final int NPC_FAIRY = -1;
+		
+		/**
+		 * Rows in type order; the index is the type number given to the panel.
+		 */
+		static final FairyType[] TYPES = {
+			//0 (also used for unknown types)
+			new FairyType("res:/illust/fairy_n.agi")
+				.setAnime(-680,-681,-733),
+			//1 halloween
+			new FairyType("res:/illust/fairy_n_halloween.agi")
+				.setAnime(-734,-735,-736),
+			//2
+			new FairyType("res:/illust/fairy_n.agi")
+				.setAnime(-752,-753,-755)
+				.setSpecial(-754,15,71),
+			//3 same as 2, without the special animation
+			new FairyType("res:/illust/fairy_n.agi")
+				.setAnime(-752,-753,-755),
+			//4 kathy
+			new FairyType("res:/illust/kathy_n.agi")
+				.setAnime(-761,-763,-762)
+				.setNPC(900)
+				.setCamera(-20,0,0.9f)
+		};
+		
+		String illustname;
+		
+		int npcid = NPC_FAIRY;
+		
+		int offsetx = 0;
+		int offsety = 0;
+		float camerascale = 1;
+		
+		/**
+		 * Played when the panel is built.
+		 */
+		int startanime;
+		/**
+		 * Played by resetPreview.
+		 */
+		int baseanime;
+		/**
+		 * Played when an item is given.
+		 */
+		int presentanime;
+		
+		/**
+		 * Rare replacement for baseanime, or 0 when the type has none.
+		 */
+		int specialanime = 0;
+		int specialkind;
+		int specialid;
+		
+		FairyType(String _illustname){
+			illustname = _illustname;
+		}
+		
+		//row for a type number; unknown numbers get row 0
+		static FairyType of(int type){
+			if(type < 0 || type >= TYPES.length){
+				return TYPES[0];
+			}
+			return TYPES[type];
+		}
+		
+		FairyType setAnime(int start,int base,int present){
+			startanime = start;
+			baseanime = base;
+			presentanime = present;
+			return this;
+		}
+		
+		//animation that may replace the base one after the given item was chosen
+		FairyType setSpecial(int anime,int kind,int id){
+			specialanime = anime;
+			specialkind = kind;
+			specialid = id;
+			return this;
+		}
+		
+		FairyType setNPC(int id){
+			npcid = id;
+			return this;
+		}
+		
+		FairyType setCamera(int x,int y,float scale){
+			offsetx = x;
+			offsety = y;
+			camerascale = scale;
+			return this;
+		}
+		
+		int getNPCID(){
+			// Looked up on each call, so that loading this class does not need the NPC data.
+			if(npcid == NPC_FAIRY){
+				return NPCInfo.id("EV0",27);
+			}
+			return npcid;
+		}
+		
+		boolean isSpecialItem(UserItems.Item item){
+			if(specialanime == 0) return false;
+			return (item.kind == specialkind)&&(item.id == specialid);
+		}
+	}//FairyType
 }//FairyGachaPanel
